The splash screen can hang. Once the ad request starts, the home screen appears only when the ads SDK reports a failure or the ad is dismissed. If the SDK never calls back, for example on a slow or stalled network, the user is stuck on an empty splash container with no way forward. The splash should give up after a bounded wait and let the app continue as it does after a failed load. The loader should also hear the outcome only once, even if the SDK calls back late after the splash has been abandoned.

Today the provider builds a SplashView, puts it in the container when the activity is not finishing, and calls splashView.load with a listener. The listener passes control back to the loader in only two places. onAdFailedToLoad logs the code, reports "error" and calls listener.onSplashLoadFail(). onAdDismissed calls listener.onSplashLoadFail() as well. onAdLoaded only reports "success". Nothing else in the method ever moves the loader on.

The cause of the hang is that the whole splash flow depends on the SDK eventually calling one of those two methods. If the request neither fills nor fails, nothing happens. The home screen passes this::showMain as the callback, so in that case the main content is probably never shown. That is the worst outcome a splash screen can have.

What I want is a load timeout owned by the provider. When loadSplashAd starts the request, it also schedules a task on the main looper for LOAD_TIMEOUT_MS, which I set to 5000 ms. If the task fires before the ad loads or fails, it logs the timeout and reports "error", the same event a real load failure reports. It then takes the SplashView out of adContainer and calls listener.onSplashLoadFail(), so the loader moves on exactly as it does after a failed load. I reuse the "error" event instead of inventing a new name because those event names probably feed reporting elsewhere, and a new value could break whatever reads them. Removing the view matters because the SDK may still fill the view later, and an ad must not appear over the main screen after the app has moved on.

The timeout covers only the load. Once onAdLoaded arrives, the ad is on screen and its display time belongs to the SDK. onAdLoaded therefore removes the pending task, and the later onAdDismissed delivers the result as it does now. Without that cancellation, a five-second timer would cut off ads that load quickly but show for a while.

A timeout alone creates a new hazard: two results for one load. A failure or load that arrives after the timeout must not reach the loader again, because calling showMain twice is probably harmful. I use one AtomicBoolean per call, named finished, and claim it with compareAndSet(false, true). The timeout task, onAdFailedToLoad and onAdDismissed each claim it before they touch the listener, and whichever loses returns quietly. A late onAdFailedToLoad then neither reports "error" a second time nor calls the listener. A late onAdLoaded checks finished and returns before reporting "success", because that ad is never seen. The callbacks and the handler probably all run on the main thread, so the atomic is not strictly needed for thread safety. It still states the only-once rule plainly and costs nothing.

I considered two alternatives. One is to skip the request entirely when the activity is finishing, since that branch already hints at it. That would change behaviour the comment documents on purpose and would not cure the hang. The other is to rely on a timeout in the loader. The provider is the only place that knows when the SDK has answered, can cancel the timer at load, and can remove its own view, so the timeout belongs here. Handler and Looper come from the platform, and AtomicBoolean from the standard library, so the only other changes are three imports and the constant. The header comment currently says a failure and the dismissal "both end in" onSplashLoadFail. With a third path it would be wrong, so it needs updating, and it should also state the at-most-once rule.

Here are two examples. In the first, the SDK answers onAdFailedToLoad with some code 800 ms after the request. Today that logs the code, reports "error" and calls onSplashLoadFail once. With the timeout, the pending task is removed, finished flips to true, and the same log, report and single call follow, so nothing visible changes. In the second, the SDK never answers. Today the listener is never called. With the timeout, at 5000 ms the task wins the flag, logs "onAdLoadTimeout: 5000", reports "error", empties the SplashView from the container and calls onSplashLoadFail once. If onAdLoaded then arrives at 6000 ms, it finds finished set and does nothing.

The edge cases come down to the finishing activity and the normal success path. If the activity was finishing, the view was never added, and removeView on a view that is not a child does nothing. In the normal path of load and then dismissal, the timer is cancelled at load, and dismissal claims the flag and calls the listener, as it does today.

A test should use a fake SplashView that never calls back and check that onSplashLoadFail is called exactly once after LOAD_TIMEOUT_MS, with the view gone from the container. Another should fire onAdFailedToLoad after the timeout and check that there is no second call and no second "error" report. A third should load at once, advance time past the timeout, then dismiss, and check that exactly one call arrives at dismissal and not before.

@@ -1,14 +1,17 @@
 /*
  * Shows a Huawei splash ad that fills the given container and reports the outcome to the splash
  * loader. The test-mode flag is read from the HuaweiAdManager singleton and decides whether a
- * fixed test splash id is used. A load failure and the ad's dismissal both end in
- * onSplashLoadFail, the only loader callback this class makes.
+ * fixed test splash id is used. A load failure, a load that neither fills nor fails within the
+ * load timeout, and the ad's dismissal all end in onSplashLoadFail, the only loader callback
+ * this class makes. The loader is told at most once per load; later SDK callbacks are ignored.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,8 +23,13 @@
 import stark.common.basic.utils.LogUtil;
 import stark.common.core.splash.SplashAdLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HuaweiSplashAdProvider extends BaseSplashAdProvider
 {
+    // How long the SDK gets to either fill or fail the splash before it is given up.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     @Override
     public void loadSplashAd(Activity activity, FrameLayout adContainer, String splashId, SplashAdLoader.Callback listener)
     {
@@ -46,12 +54,34 @@
         // portrait.
         int orientationTmp = orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         splashId = HuaweiAdManager.InstanceHolder.instance.useTestAd ? "testq6zq98hecj" : splashId;
+        // If the SDK neither fills nor fails within LOAD_TIMEOUT_MS the splash is given up, so the
+        // app never stays on an empty container. Whichever outcome comes first claims finished;
+        // the loader hears about this load only once.
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable timeoutTask = () ->
+        {
+            if (!finished.compareAndSet(false, true))
+            {
+                return;
+            }
+            LogUtil.e("onAdLoadTimeout: " + LOAD_TIMEOUT_MS);
+            reportEvent(activity, "error");
+            adContainer.removeView(splashView);
+            listener.onSplashLoadFail();
+        };
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         splashView.load(splashId, orientationTmp, adParam, new SplashView.SplashAdLoadListener()
         {
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
                 super.onAdFailedToLoad(errorCode);
+                handler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true))
+                {
+                    return;
+                }
                 LogUtil.e("onAdFailedToLoad: " + errorCode);
                 reportEvent(activity, "error");
                 listener.onSplashLoadFail();
@@ -61,6 +91,11 @@
             public void onAdDismissed()
             {
                 super.onAdDismissed();
+                handler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true))
+                {
+                    return;
+                }
                 // Dismissal also goes through onSplashLoadFail, so the loader moves on the same
                 // way it does after a failed load.
                 listener.onSplashLoadFail();
@@ -70,6 +105,13 @@
             public void onAdLoaded()
             {
                 super.onAdLoaded();
+                if (finished.get())
+                {
+                    // Arrived after the timeout; the loader has already moved on.
+                    return;
+                }
+                // The ad is showing now; how long it stays is up to the SDK until dismissal.
+                handler.removeCallbacks(timeoutTask);
                 reportEvent(activity, "success");
             }
 
